Configuration for one client type can be spread over several entries, because nothing stops a list from holding two entries with the same client type. Anyone who wants the integration methods that apply to a client type has to loop, compare and collect by hand, and reading an entry through its accessor also changes that entry. Please let callers get all integration methods for a given client type from a set of entries, and reduce such a set to one entry per client type. Source entries must stay untouched, order must be kept, and existing accessors must behave as they do today.

This type pairs an optional client type with a list of integration methods. The schema text in the class comment ends with that pair and says nothing about how several entries relate to each other. In the program, ConfigGroupingType hands out a List of ConfigClientType, so the normal situation for a reader is a list of these pairs rather than a single one. The question such a reader has is which integration methods apply to a client type, and today the type offers no answer to it.

What exists is a plain getter and setter for clientType and a getter for the list. To answer the question, a caller walks the entries, compares getClientType() with the wanted value, and adds up the lists. That is not hard, but it is easy to get subtly wrong: stopping at the first match looks right until a second entry with the same client type appears, and then part of the configuration is silently ignored.

There is a second awkwardness in the getter. When configIntegrationMethods is null it assigns a new ArrayList to the field before returning it. For a caller that is about to add something this is exactly what is wanted, since there is no setter. For a caller that only wants to look, it means a read writes to the object. The XML comes out the same, but the object held in memory has changed, and so has what Java serialization would write for it.

I want to keep that getter as it is. Callers rely on it: the usual way to fill an entry is getConfigIntegrationMethods().add(...), and returning an unmodifiable or detached empty list would break it. So the new operations have to read the field directly and treat null as no methods, which is possible only from inside this class, its package or a subclass, since the field is protected. That is the main reason to put them here instead of in a helper elsewhere.

Two operations cover the need. collectIntegrationMethods takes a collection of entries and a client type and returns every integration method of the matching entries in one new list. mergeByClientType takes a collection of entries and returns a new list with a single entry per client type. Both are static, because they are about a set of entries and no one entry is special. Both share a small private method that copies an entry's methods into a target list when the field is not null, so the rule about not touching the source lives in one place.

Take three entries: the first is CP with methods a and b, the second is CNP whose list was never created, the third is CP with method c. Under the present lines a caller that stops at the first CP entry gets a and b and misses c. A caller that looks at the CNP entry through the getter gets an empty list, and that entry's field goes from null to an empty ArrayList. With the new code, collecting for CP gives a, b, c, collecting for CNP gives an empty list, and the CNP entry's field is still null afterwards.

Merging the same three entries gives two: CP with a, b, c, then CNP with an empty list. The order follows the first appearance of each client type, which is why I use a LinkedHashMap and not a HashMap. An EnumMap would be the obvious choice for an enum key, but it orders by declaration and rejects null keys, and null is a legitimate value here because the client type is optional.

That optional client type needs a decision. An entry without one could be read as applying to every client type, but nothing in this class says so, and guessing would hand out integration methods nobody configured for that client type. I take the literal reading: a missing client type matches only a request for null, and entries without one are merged with each other. hasClientType states this rule once and is public, so a caller who walks the entries for other reasons can use the same comparison. If typeless entries turn out to be meant as defaults, the caller can collect for null as well and combine the two results.

Duplicates are another edge. If the same integration method stands in two CP entries, it appears twice in the result. Dropping repeats would depend on how ConfigIntegrationType defines equality, which still has to be checked, and it would also hide repetition that already exists within a single entry. Keeping everything in order is predictable, and the comments say so.

Merged entries are new ConfigClientType objects with their own lists, so adding to a merged entry does not leak back into the source. The ConfigIntegrationType objects themselves are shared, not copied. A deep copy would need knowledge of that type which does not belong here, so the comment on the merge mentions the sharing. The collected list is likewise a snapshot, in contrast to the live list the getter returns, and I point that out at the getter, because that is where someone reading the class would otherwise assume the same behaviour.

No fields are introduced, so the serialized form and serialVersionUID stay as they are. I also avoid get and is prefixes on the new methods, since bean-based tools such as a JSON mapper or the Swagger model reader would probably treat those as extra properties of the configuration. The comment at the list field gains a note that code which only reads should use the field, so that a later addition does not bring the write on read back into these operations.

A test should build the three entries above and check both results, including order, and then check that the source CP entries still hold two methods and one. It should cover an entry with no client type, which must show up for null and not for CP, and an empty collection, which must give an empty list from both operations. Adding to a merged entry and seeing the source unchanged pins the independence of the lists. The untouched null field matters most and can be checked by reflection, or from a test in the same package, since the field is protected.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema does not stop several entries from naming the same client type.
+ * Use {@link #collectIntegrationMethods} to read all methods of one client
+ * type, or {@link #mergeByClientType} to get one entry per client type.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +52,13 @@
     // this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 12343L;
 
-    // This is optional. It holds only CP or CNP, and null omits the element.
+    // This is optional. It holds only CP or CNP, and null omits the element. A missing client type
+    // is a value of its own when entries are matched or merged. It does not stand for both.
     @XmlSchemaType(name = "string")
     protected ClientTypeEnum clientType;
 
-    // Created lazily by its getter. It stays null until then, even in a serialized copy.
+    // Created lazily by its getter. It stays null until then, even in a serialized copy. Code here
+    // that only reads an entry uses the field, so that reading does not create the list.
     protected List<ConfigIntegrationType> configIntegrationMethods;
 
     /**
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Tells whether this entry is configured for the given client type.
+     * 
+     * @param type
+     *            the client type to compare with; null matches only an entry
+     *            that has no client type
+     * @return true if this entry has exactly that client type
+     */
+    public boolean hasClientType(ClientTypeEnum type) {
+        return clientType == type;
+    }
+
+    /**
      * Gets the value of the configIntegrationMethods property.
      * 
      * <p>
@@ -94,6 +116,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ConfigIntegrationType }
      * 
+     * <p>
+     * To read the methods of a client type across several entries, use
+     * {@link #collectIntegrationMethods}, which returns a snapshot instead.
+     * 
      * 
      */
     @ApiModelProperty(value = "Configuration integration type", required = true)
@@ -106,4 +132,55 @@
         return this.configIntegrationMethods;
     }
 
+    /**
+     * Collects the integration methods of all entries with the given client
+     * type, in entry order and with repeats kept. The entries are not changed.
+     * 
+     * @param entries
+     *            the entries to search
+     * @param type
+     *            the wanted client type, matched as in {@link #hasClientType}
+     * @return a new list, empty if no entry matches
+     */
+    public static List<ConfigIntegrationType> collectIntegrationMethods(Collection<ConfigClientType> entries,
+            ClientTypeEnum type) {
+        List<ConfigIntegrationType> methods = new ArrayList<ConfigIntegrationType>();
+        for (ConfigClientType entry : entries) {
+            if (entry.hasClientType(type)) {
+                entry.copyIntegrationMethodsTo(methods);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Merges entries so that each client type occurs once, in order of first
+     * appearance. The given entries are not changed, but the merged ones share
+     * their {@link ConfigIntegrationType } objects.
+     * 
+     * @param entries
+     *            the entries to merge
+     * @return a new list of new entries
+     */
+    public static List<ConfigClientType> mergeByClientType(Collection<ConfigClientType> entries) {
+        // The map has to accept a null key, for entries without a client type.
+        Map<ClientTypeEnum, ConfigClientType> merged = new LinkedHashMap<ClientTypeEnum, ConfigClientType>();
+        for (ConfigClientType entry : entries) {
+            ConfigClientType target = merged.get(entry.clientType);
+            if (target == null) {
+                target = new ConfigClientType();
+                target.setClientType(entry.clientType);
+                merged.put(entry.clientType, target);
+            }
+            entry.copyIntegrationMethodsTo(target.getConfigIntegrationMethods());
+        }
+        return new ArrayList<ConfigClientType>(merged.values());
+    }
+
+    private void copyIntegrationMethodsTo(List<ConfigIntegrationType> target) {
+        if (configIntegrationMethods != null) {
+            target.addAll(configIntegrationMethods);
+        }
+    }
+
 }
